The guide, recording and viewer DAO getters can only be reached through EvvoNiaDatabase itself, and they sit scattered among unrelated getters. Code that works only with the programme guide must therefore depend on the whole Room database, and a test double for it has to be a RoomDatabase. Please let code depend on just the getters of one of these areas: the guide, recordings and downloads, or the viewer's own data. Everything that calls these getters on the database today must keep compiling and get the same DAOs. The class documentation should describe the new arrangement.

EvvoNiaDatabase is an abstract class that extends RoomDatabase and declares its DAO getters in one flat body. There is no smaller type that offers only some of them. A class that reads guide data and needs epgSourceDao() and epgProgrammeDao() has two choices: take each DAO as a separate parameter, or take an EvvoNiaDatabase and with it every other getter and everything RoomDatabase brings.

The order of the getters makes this harder to see. programDao() stands right after playbackHistoryDao() and just before the provider getter, while the other guide getters, from epgSourceDao() to epgProgrammeDao(), form a separate run much further down. The viewer's data is spread even more widely: favoriteDao(), playbackHistoryDao(), channelPreferenceDao(), searchHistoryDao(), virtualGroupDao() and playbackCompatibilityDao() sit in several places. A maintainer cannot tell from the declarations which getters belong together.

The return types do not help either. programDao() returns a VirtualGroupRepository, while virtualGroupDao() returns a ContinueWatchingRepository. Since the types say so little about the area a getter serves, the grouping has to come from somewhere else. Renaming those types is out of the question here, because callers depend on them.

I want three interfaces, one per area, that EvvoNiaDatabase implements. GuideDaos holds the six guide getters, RecordingDaos holds the four for recordings and downloads, and ViewerDaos holds the seven for what the viewer sets up or leaves behind. The 17 getters move out of the class body with their signatures and comments intact, and the class inherits them as abstract members.

I consider sub-objects instead, for example a property on the database that returns a guide holder. That would give each area a type as well, but it would add an object that only forwards calls and a second path to the same DAO. With interfaces the database itself is the GuideDaos, so a caller can pass the instance it already holds and there is nothing to construct.

I also consider only regrouping the getters under comments inside the class. That would fix the reading order but not the dependency, because a guide component would still have to name EvvoNiaDatabase in its constructor. The interfaces solve both problems, so comments alone are not enough.

The interfaces have to be top-level. Nesting them inside EvvoNiaDatabase would be tidy, but Kotlin rejects a class whose supertype is its own nested type, because that makes the inheritance cyclic. I put them after the class in the same file, where the DAO types they return are already imported, so no import changes. The three names still have to be checked against the rest of the package, though a clash is unlikely.

Existing callers are the main compatibility concern. DatabaseModule has provider functions that take an EvvoNiaDatabase and call getters such as favoriteDao(), epgSourceDao() and playbackCompatibilityDao() on it, with the DAO type as the declared result. An inherited member resolves in the same way as a declared one, and each return type is unchanged, so those functions compile as they are.

The hand-written implementation is the other side of it. EvvoNiaDatabase_Impl extends the abstract class and marks its getters with override, including downloadDao() and channelPreferenceDao(). That modifier is equally valid when the abstract member comes from an interface of the superclass. The compiler also keeps the same guarantee as today: a concrete subclass that misses one of the 17 getters does not compile.

A concrete case shows the difference. Suppose a guide component takes one constructor parameter and calls epgChannelDao() and channelEpgMappingDao() on it. Under the present declarations the only type in this file that offers both is EvvoNiaDatabase, so a fake must subclass a RoomDatabase and override every abstract getter, including recordingRunDao() and searchHistoryDao(). With GuideDaos as the parameter type, a fake is a plain class with six functions, and production code passes the database unchanged.

The second case is an ordinary call. database.programDao() on an EvvoNiaDatabase is typed as VirtualGroupRepository today, and it is still typed that way when the declaration lives in GuideDaos. At run time the call reaches the same override in the implementation, so the caller receives the same DAO. No table, version number or file name takes part in this, so an existing evvonia.db is unaffected.

I leave the catalogue, provider and sync getters in the class. Categories, movies, series and provider state are probably written together during a sync, and code of that kind probably needs the database for transactions as well. An interface for them would have few users that could really do without the full type. The placement of a few getters is a judgement: I put programReminderDao() and playbackCompatibilityDao() with the viewer's data, because a reminder is something the viewer sets and a compatibility record presumably comes from playing something.

The documentation has to follow. At present one comment stands above the @Database annotation and a second one stands between the annotation and the class, where documentation tools are likely to ignore it. That second comment begins with "Every getter here", which becomes misleading once some getters are inherited. I merge it into the first comment, keep its facts about the 33 tables and TABLES, and say that inherited getters are overridden in EvvoNiaDatabase_Impl too.

Most of this is checked by compilation, so the existing build is the first test. Beyond that, a small test can assign one database instance to GuideDaos, RecordingDaos and ViewerDaos and assert that a getter called through the interface returns the same object as the same getter called on the database. I would compare downloadDao(), epgSourceDao() and favoriteDao() that way, one for each area. This assumes that the implementation keeps one instance per getter, which still has to be checked for epgSourceDao() and favoriteDao().

@@ -73,6 +73,15 @@
  * The app's Room database. Room's annotation processor is not run: EvvoNiaDatabase_Impl is its
  * hand-written implementation, and each DAO getter returns the first commit's DAO code (or the
  * implementation written beside it in app/data/dao).
+ *
+ * The class itself declares the getters for the catalogue, the providers and their sync state. The
+ * getters for the guide, for recordings and downloads, and for the viewer's own data come from
+ * [GuideDaos], [RecordingDaos] and [ViewerDaos], so code that works in one of those areas can ask
+ * for that interface instead of the whole database.
+ *
+ * Every getter, declared here or inherited, is overridden in EvvoNiaDatabase_Impl, which creates
+ * the same 33 tables the entity list names and tracks them in TABLES; a new entity needs its table
+ * added in all of those places.
  */
 @Database(
     entities = [
@@ -113,12 +122,11 @@
     version = 1,
     exportSchema = false,
 )
-/**
- * Every getter here is overridden in EvvoNiaDatabase_Impl, which creates the same 33 tables the
- * entity list names and tracks them in TABLES; a new entity needs its table added in all of those
- * places.
- */
-abstract class EvvoNiaDatabase : RoomDatabase() {
+abstract class EvvoNiaDatabase :
+    RoomDatabase(),
+    GuideDaos,
+    RecordingDaos,
+    ViewerDaos {
     /**
      * Backed by a DataSyncCoordinator that is bound to this database and built once, on the first
      * call.
@@ -132,21 +140,9 @@
      */
     abstract fun episodeDao(): EpisodeProgressMerger
 
-    abstract fun favoriteDao(): FavoriteDao
-
     abstract fun movieDao(): MovieDao
 
     /**
-     * Callers receive a PlaybackRepository, built as a PlaybackHistoryStore.
-     */
-    abstract fun playbackHistoryDao(): PlaybackRepository
-
-    /**
-     * Callers receive a VirtualGroupRepository, built as a ProgramStore2.
-     */
-    abstract fun programDao(): VirtualGroupRepository
-
-    /**
      * Built as a ProviderDaoImpl and typed as ProviderSyncDao.
      */
     abstract fun providerDao(): ProviderSyncDao
@@ -161,29 +157,6 @@
      */
     abstract fun xtreamLiveOnboardingDao(): SettingsRepository
 
-    /**
-     * The DownloadDaoBase returned here is a DownloadDao.
-     */
-    abstract fun downloadDao(): DownloadDaoBase
-
-    /**
-     * Built as a ProviderStore and typed as ChannelPreferenceDao.
-     */
-    abstract fun channelPreferenceDao(): ChannelPreferenceDao
-
-    /**
-     * Callers receive a ProgramStore, built as an EpisodeRepository.
-     */
-    abstract fun searchHistoryDao(): ProgramStore
-
-    abstract fun recordingScheduleDao(): RecordingScheduleDao
-
-    abstract fun recordingRunDao(): RecordingRunDao
-
-    abstract fun recordingStorageDao(): RecordingStorageRepository
-
-    abstract fun programReminderDao(): ProgramReminderDao
-
     abstract fun seriesDao(): SeriesDao
 
     abstract fun movieCategoryHydrationDao(): MovieCategoryHydrationDao
@@ -203,35 +176,9 @@
     abstract fun xtreamContentIndexDao(): XtreamContentIndexDao
 
     /**
-     * Callers receive a DownloadQueueRepository, built as a DownloadQueueStore.
-     */
-    abstract fun epgSourceDao(): DownloadQueueRepository
-
-    abstract fun providerEpgSourceDao(): ProviderEpgSourceDao
-
-    abstract fun channelEpgMappingDao(): ChannelEpgMappingDao
-
-    abstract fun epgChannelDao(): EpgChannelDao
-
-    /**
-     * Callers receive a SubscriptionRepository, built as a SubscriptionRepositoryImpl.
-     */
-    abstract fun epgProgrammeDao(): SubscriptionRepository
-
-    /**
      * Callers receive a ProgressRepository, built as a DownloadRepository.
      */
     abstract fun syncMetadataDao(): ProgressRepository
-
-    /**
-     * Callers receive a ContinueWatchingRepository, built as a VirtualGroupDataSource.
-     */
-    abstract fun virtualGroupDao(): ContinueWatchingRepository
-
-    /**
-     * Callers receive a PlaybackCompatWriter, built as a HydrationStore.
-     */
-    abstract fun playbackCompatibilityDao(): PlaybackCompatWriter
 
     /**
      * Built as a ChannelStore.
@@ -255,3 +202,89 @@
         const val NAME = "evvonia.db"
     }
 }
+
+/**
+ * The DAO getters of the programme guide: its sources, channels and programmes, and how they map
+ * to providers and to playable channels.
+ *
+ * [EvvoNiaDatabase] implements this, so the database can be passed wherever only the guide is
+ * needed.
+ */
+interface GuideDaos {
+    /**
+     * Callers receive a VirtualGroupRepository, built as a ProgramStore2.
+     */
+    fun programDao(): VirtualGroupRepository
+
+    /**
+     * Callers receive a DownloadQueueRepository, built as a DownloadQueueStore.
+     */
+    fun epgSourceDao(): DownloadQueueRepository
+
+    fun providerEpgSourceDao(): ProviderEpgSourceDao
+
+    fun channelEpgMappingDao(): ChannelEpgMappingDao
+
+    fun epgChannelDao(): EpgChannelDao
+
+    /**
+     * Callers receive a SubscriptionRepository, built as a SubscriptionRepositoryImpl.
+     */
+    fun epgProgrammeDao(): SubscriptionRepository
+}
+
+/**
+ * The DAO getters for content kept on the device: recording schedules, runs and storage, and
+ * downloads.
+ *
+ * [EvvoNiaDatabase] implements this, so the database can be passed wherever only these are needed.
+ */
+interface RecordingDaos {
+    /**
+     * The DownloadDaoBase returned here is a DownloadDao.
+     */
+    fun downloadDao(): DownloadDaoBase
+
+    fun recordingScheduleDao(): RecordingScheduleDao
+
+    fun recordingRunDao(): RecordingRunDao
+
+    fun recordingStorageDao(): RecordingStorageRepository
+}
+
+/**
+ * The DAO getters for the viewer's own data: what the viewer sets up (favourites, groups, channel
+ * preferences, reminders) and what searching and playback leave behind.
+ *
+ * [EvvoNiaDatabase] implements this, so the database can be passed wherever only these are needed.
+ */
+interface ViewerDaos {
+    fun favoriteDao(): FavoriteDao
+
+    /**
+     * Callers receive a ContinueWatchingRepository, built as a VirtualGroupDataSource.
+     */
+    fun virtualGroupDao(): ContinueWatchingRepository
+
+    /**
+     * Built as a ProviderStore and typed as ChannelPreferenceDao.
+     */
+    fun channelPreferenceDao(): ChannelPreferenceDao
+
+    fun programReminderDao(): ProgramReminderDao
+
+    /**
+     * Callers receive a ProgramStore, built as an EpisodeRepository.
+     */
+    fun searchHistoryDao(): ProgramStore
+
+    /**
+     * Callers receive a PlaybackRepository, built as a PlaybackHistoryStore.
+     */
+    fun playbackHistoryDao(): PlaybackRepository
+
+    /**
+     * Callers receive a PlaybackCompatWriter, built as a HydrationStore.
+     */
+    fun playbackCompatibilityDao(): PlaybackCompatWriter
+}
